An indicator placed with tabIndicatorOffset always takes the full width worked out from the tabs. Designs that want a short indicator under wide tabs therefore cannot use it. Let callers optionally limit how wide the indicator gets, keeping it centred in the space it fills today and still following the pager. Narrower tabs and existing calls must look as they do now.

The modifier ends by applying offset(x = indicatorOffset) and width(indicatorWidth) directly, and the only inputs are pagerState and tabPositions. When the indicator sits on the current tab, indicatorWidth is simply currentTab.width, so a wide tab always gets an equally wide indicator. Adding a width after this modifier probably doesn't help, because the fixed width set here already constrains whatever follows. Even if it did, the x offset would still point at the left edge of the tab, so a shorter indicator would not be centred.

I want an upper limit rather than a fixed width. A fixed width could make the indicator spill past a tab that is narrower than the requested value, whereas a limit leaves such a tab alone. Horizontal padding would be another option, but it gives a different indicator length for each tab width, and that is not the short, even look the request is about. The new maxIndicatorWidth parameter goes last and defaults to Dp.Infinity, so it reads naturally as "no limit" and needs no special case.

The limit belongs right before the modifier chain, once indicatorOffset and indicatorWidth are final. Those two values are probably blended between two tabs during a scroll, and applying the limit afterwards covers both the moving and the resting case with one calculation. The width becomes the smaller of indicatorWidth and the limit, and the offset grows by half of the difference. The centre therefore stays exactly where the unlimited indicator has it, at every point of a scroll. Limiting each tab before blending would also work, but it would mean repeating the calculation for the current and the target tab.

Take an indicatorOffset of 100.dp and an indicatorWidth of 120.dp. Today the indicator covers 100.dp to 220.dp. With a limit of 40.dp it is 40.dp wide and starts at 140.dp, so its centre is still 160.dp. With an indicatorWidth of 30.dp and the same limit, the width stays 30.dp and the offset does not move. With the default, the smaller value is always indicatorWidth itself, the difference is zero, and the result matches the present one.

Source callers that pass two arguments keep compiling, although code already compiled against the two-parameter function has to be rebuilt, since the signature changes. With a pageCount of 0 the modifier is still returned unchanged, so the limit has no effect there, and I state that in the KDoc. A negative limit makes no sense, and the KDoc rules it out as well. A test should pin down three things: a wide tab gets a limited, centred indicator, a tab narrower than the limit keeps its full width, and omitting the argument gives the same bounds as before. A check halfway through a scroll between tabs of different widths would also confirm that the centre does not drift.

@@ -16,11 +16,21 @@
 /**
  * Offsets a tab indicator so that it follows the scroll position of [pagerState]
  * between the given [tabPositions].
+ *
+ * By default the indicator is as wide as the tab it sits under. Pass [maxIndicatorWidth] to get
+ * a shorter indicator, which is then centered within the space it would otherwise fill.
+ *
+ * @param pagerState The state of the pager to follow. While it has no pages, this modifier has
+ * no effect.
+ * @param tabPositions The positions of the tabs, in page order.
+ * @param maxIndicatorWidth The largest width the indicator may take, which must not be negative.
+ * Tabs narrower than this keep an indicator of their own width.
  */
 @ExperimentalPagerApi
 fun Modifier.tabIndicatorOffset(
         pagerState: PagerState,
-        tabPositions: List<TabPosition>
+        tabPositions: List<TabPosition>,
+        maxIndicatorWidth: Dp = Dp.Infinity
 ): Modifier = composed {
     // With no pages there is nothing to follow, so the modifier is returned unchanged.
     if (pagerState.pageCount == 0) {
@@ -55,10 +65,16 @@
             indicatorWidth = currentTab.width
         }
 
+        // The limit is applied after blending, so it holds both at rest and during a scroll.
+        val limitedWidth = minOf(indicatorWidth, maxIndicatorWidth)
+        // Moving the start by half of the width that was cut off keeps the center in place. With
+        // the default limit nothing is cut off and the offset stays as it is.
+        val centeredOffset = indicatorOffset + (indicatorWidth - limitedWidth) / 2
+
         fillMaxWidth()
                 .wrapContentSize(Alignment.CenterStart)
-                .offset(x = indicatorOffset)
-                .width(indicatorWidth)
+                .offset(x = centeredOffset)
+                .width(limitedWidth)
     }
 }
 
